View types that carry a message type plus the owner status are packed and unpacked without any check. A view type that no item can have still yields a message type and an owner answer, and an item whose own type does not fit gets a view type that reads back as something else. The failure then appears somewhere else, without the value that caused it. Both directions should fail at once, with an exception whose message gives the offending value and the accepted range. Types in use today must give the same results as now.

The view type is a small packed format: getTypeWithOwnerStatus puts OWNER_STATUS_FLAG, 0x10000, on top of what getType returns, and parseType and parseTypeForOwnerStatus take the two parts out again. This works only while the message type stays clear of that one bit and no other high bits turn up. Nothing enforces either condition. The comment on the flag says that the low bits keep the message type, but the code trusts subclasses and callers to honour that.

On the reading side, parseType clears a single bit and returns whatever is left. Take -1, the value RecyclerView uses for an invalid view type. Today parseType(-1) returns -65537 and parseTypeForOwnerStatus(-1) returns true, so a meaningless input comes out as an own item of type -65537. MessengerMessagesRvAdapter passes the same viewType to both methods and picks a message factory from the owner answer. A bad value therefore probably surfaces only later, when the factory meets a type it does not know, and by then the view type itself may no longer be in the error.

On the packing side the fault is quieter still. Suppose a new subclass returns 65637 from getType, which is 0x10065, and the item is not the user's own. Today getTypeWithOwnerStatus returns 65637 unchanged, and reading it back gives type 101 with the owner status set. A received item would be treated as an own text message and nothing would fail at all. With the check, the call throws an IllegalStateException that names the concrete class, the type 65637 and the range 1 to 65535, which is exactly what the author of that subclass needs to know.

I define the valid range as 1 up to MAX_TYPE, which is the flag minus one, so the limit follows the flag if it ever moves. The alternative is to accept only 101, 120 and 130, the types the comment lists. I decide against it because the base class would then hold a list that every new message kind has to extend, and whether a given type has a view is a question for the code that builds views. What this class owns is the packing, so it should reject only what the packing cannot represent.

The two exception types differ on purpose. A bad view type is a bad argument, so the parse methods throw IllegalArgumentException. A bad getType is a fault in the item's own class, so getTypeWithOwnerStatus throws IllegalStateException. Both parse methods go through one shared check, because a caller that asks only for the owner status deserves the same answer as one that asks for the type. The message for a bad view type gives the value in decimal and in hex, since stray high bits are hard to spot in decimal.

Zero is the edge case to think about. It is what an adapter reports when it does not override getItemViewType, and today it parses as type 0, not own. I reject it too, because none of the three message types is 0 and it most likely means that the view type was never set. The messenger adapter probably takes its view types from getTypeWithOwnerStatus, but that should be confirmed, because a literal 0 from there would now throw. The bare flag, 0x10000, leaves type 0 as well and is rejected for the same reason.

For the types in use the arithmetic is untouched. An own item of type 101 still packs to 65637, which reads back as 101 and true; a received one stays 101 and reads back as 101 and false. The comment on getType should state the range, since that is where someone writing a new subclass will look.

Tests should pin the round trip for 101, 120 and 130 with both owner sides, and also for the limits 1 and 65535. They should check that both parse methods throw on -1, 0, 0x10000 and 0x20065, and that the text contains the value. A stub subclass returning 65637 should make getTypeWithOwnerStatus throw whether or not it is an own message, with the class name and the type in the message.

@@ -13,6 +13,11 @@
      * keep the message type (101, 120 or 130).
      */
     private static final int OWNER_STATUS_FLAG = 0x10000;
+
+    /**
+     * The highest message type that fits in a view type next to the owner flag.
+     */
+    private static final int MAX_TYPE = OWNER_STATUS_FLAG - 1;
 
     private String sid;
     private com.twilio.chat.Message twilioMessage;
@@ -36,7 +41,7 @@
 
     /**
      * The message type: MessageText.MESSAGE_TEXT_TYPE, MessageRequest.MESSAGE_REQUEST_TYPE or
-     * MessageImage.MESSAGE_IMAGE_TYPE.
+     * MessageImage.MESSAGE_IMAGE_TYPE. It must lie between 1 and 65535 (MAX_TYPE) to fit in a view type.
      */
     public abstract int getType();
 
@@ -106,23 +111,48 @@
 
     /**
      * The view type of this item: its message type, with the owner flag when the item is the user's own.
+     *
+     * @throws IllegalStateException when the message type of this item does not fit in a view type
      */
     public int getTypeWithOwnerStatus() {
-        return isOwnMessage() ? getType() | OWNER_STATUS_FLAG : getType();
+        int type = getType();
+        if (!isMessageType(type)) {
+            throw new IllegalStateException(getClass().getName() + " has message type " + type
+                    + ", expected 1 to " + MAX_TYPE);
+        }
+        return isOwnMessage() ? type | OWNER_STATUS_FLAG : type;
     }
 
     /**
      * The message type packed in a view type made by getTypeWithOwnerStatus.
+     *
+     * @throws IllegalArgumentException when no item can have this view type
      */
     public static int parseType(int typeWithOwnerStatus) {
+        checkViewType(typeWithOwnerStatus);
         return typeWithOwnerStatus & ~OWNER_STATUS_FLAG;
     }
 
     /**
      * Whether a view type made by getTypeWithOwnerStatus is that of an own item.
+     *
+     * @throws IllegalArgumentException when no item can have this view type
      */
     public static boolean parseTypeForOwnerStatus(int typeWithOwnerStatus) {
+        checkViewType(typeWithOwnerStatus);
         return (typeWithOwnerStatus & OWNER_STATUS_FLAG) != 0;
+    }
+
+    private static void checkViewType(int typeWithOwnerStatus) {
+        if (!isMessageType(typeWithOwnerStatus & ~OWNER_STATUS_FLAG)) {
+            throw new IllegalArgumentException("Not a message view type: " + typeWithOwnerStatus
+                    + " (0x" + Integer.toHexString(typeWithOwnerStatus) + "), expected a message type from 1 to "
+                    + MAX_TYPE + " with or without the owner flag 0x" + Integer.toHexString(OWNER_STATUS_FLAG));
+        }
+    }
+
+    private static boolean isMessageType(int type) {
+        return type > 0 && type <= MAX_TYPE;
     }
 
     /**
